A notice row stores its read flag as a bare number, so every screen has to know which value means "read" and handle an unset flag itself. Let a row say whether it has been read and be marked as read, keeping the existing accessors working.

The row keeps isRead as a boxed Integer, and its comment warns that it can be null, 0 or another value and should be tested against a constant. No such constant sits beside the field, so the advice leaves each caller to supply the number. Callers do exactly that: the row adapter compares isRead with 1, and one of the result screens passes 1 to setIsRead. The meaning of 1 is therefore an agreement between screens, although it belongs to the row that carries the flag.

I put the value next to the field as READ and give the row two operations, hasBeenRead and markRead. Turning the field into a boolean would look tidier, but it would break callers that pass or compare an Integer and could change how the server's value is read. Keeping READ private is enough, because nobody needs the number once the row answers the question. I also avoid the get, set and is prefixes: a bean mapper that works from accessors could take such a method for another property, and a name like isRead would be easy to confuse with the getter.

With isRead at null, a Java caller writing getIsRead() == 1 today fails on unboxing, while hasBeenRead returns false. With 0 or 2 it also returns false, and with 1 it returns true, which matches the comparison the adapter already makes. Calling markRead on a row whose flag is null or 0 leaves getIsRead returning 1, the same result as setIsRead(1). The getter and setter keep their types and behaviour, so existing screens can move over whenever it suits them.

Two comments need to follow. The field's advice should point to hasBeenRead, and the description at the top can no longer call this plain storage only. A test should pin hasBeenRead for null, 0, 1 and 2, and check that markRead makes it true and stores 1, since that number is what existing callers compare with.

@@ -1,8 +1,9 @@
 /*
  * Models one page of notice rows: result holds a ResultDTO with a total count, a next-page flag
  * and a list of ListDTO rows. Each row is a notice with its company, manager, amount, time and
- * read flag. It is plain storage only: getters return the stored references, setters store what
- * they receive, and every field is null until set.
+ * read flag, and can tell whether it was read or be marked as read. Otherwise this is plain
+ * storage: getters return the stored references, setters store what they receive, and every
+ * instance field is null until set.
  */
 package com.ixvedex.dream.bean;
 
@@ -75,8 +76,12 @@
             private String bidAmount;
             private String bidTime;
             /**
+             * The isRead value of a notice that has been read.
+             */
+            private static final int READ = 1;
+            /**
              * A boxed Integer rather than a boolean, so it can be null, 0 or another value; test
-             * it with equals against a constant or with a null check, not by unboxing directly.
+             * it with hasBeenRead or with a null check, not by unboxing directly.
              */
             private Integer isRead;
 
@@ -143,6 +148,17 @@
             public void setIsRead(Integer isRead) {
                 this.isRead = isRead;
             }
+
+            /**
+             * True only when the flag is set to READ; null and any other value count as unread.
+             */
+            public boolean hasBeenRead() {
+                return isRead != null && isRead == READ;
+            }
+
+            public void markRead() {
+                isRead = READ;
+            }
         }
     }
 }
